The history table in the business analysis screen lists each product with its summed count, but the rows come out in HashMap iteration order. That order is unspecified and tells the reader nothing. To see which goods sold best, a shop owner has to scan the whole table. Callers should be able to ask for the rows sorted by summed count, largest first, with a stable tie-break so equal counts always appear in the same order. Callers that do not ask should get exactly the rows they get today, in the same order.

Today `initData` walks every order and every `Order_Goods` inside it. It adds the counts together per goods id in a `HashMap<Integer, Order_Goods>`. It then loops over `goodmap.keySet()` and inflates one `tablerow_analyse` per key, filling in name, price and count. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the rows follow neither order nor id. For a table whose whole purpose is to compare sales, an arbitrary row order is the main weakness. The best and worst sellers can end up anywhere.

The obvious fix is to always sort. I do not want to change the default, though. `Activity_Analyse` calls `initData(dataList)` on this fragment, and a test reads the `lable_talbe` view directly. Either of them may rely on the rows coming out as they do now. So I make the ordering an opt-in option. A new field `sortByCount` defaults to false, and callers switch it on with a public `setSortByCount(boolean)`. With the flag off, nothing a caller sees changes.

To keep the default path identical, I copy `goodmap.values()` into an `ArrayList` instead of iterating `keySet()` and looking each key up. For one HashMap, `values()` and `keySet()` iterate in the same order, and the value for each key is the same object that `goodmap.get(key)` returned. So the unsorted list produces the same rows in the same order as before. It also saves the extra lookup. When the flag is on, I call `Collections.sort` with a comparator on that list. The list is a fresh copy, so sorting never touches the map.

The comparator orders by summed count, largest first. Equal counts fall back to ascending goods id, so two products that sold equally always appear in the same order from one call to the next. That is the tie-break the task asks for. I write the comparisons by hand rather than with `Integer.compare`, which may not exist on older Android API levels. The values come from `getGoodsCount()` and `getGoodsId()`. The id is already used as an `Integer` map key, so unboxing into locals works whether the getters return `int` or `Integer`. The comparator is an anonymous class held in a `private static final` field at the end of the class. It captures nothing, so there is no need for lambdas or a final local copy of the map.

An example: three orders hold id 5 with count 2, id 5 with count 3, and id 9 with count 7 plus id 2 with count 1. The summing leaves id 5 at 5, id 9 at 7 and id 2 at 1. With the flag off, the rows appear in whatever order the HashMap yields, exactly as now. With the flag on, they read 9 (7), 5 (5), 2 (1). If id 4 and id 1 both summed to 3, id 1 would come before id 4.

Some edge cases. An empty `dataList` gives an empty list, and sorting it is harmless. The flag is read only inside `initData`, so calling the setter after rows are on screen does not reorder them; the next `initData` call uses it. The new lines still append rows without clearing the table, and the existing comment says so. I keep that sentence and reword the ordering sentence so the comment describes both modes truthfully. The summing loop, which writes later counts into the first order's own item object, stays as it is; its comment still holds.

The only other edit is the imports. `ArrayList`, `Collections` and `Comparator` come from `java.util`, and `List` is already imported. No caller's code has to change. Callers that want the sorted view add one setter call before `initData`.

A test should pin down three things. With the flag on, rows under `lable_talbe` read in descending count order, with equal counts ordered by id ascending. With the flag off, the set of rows and their counts match what the current code produces. And the setter takes effect on the next `initData` call.

@@ -17,6 +17,9 @@
 import com.torvalia.shopmanager.model.Order;
 import com.torvalia.shopmanager.model.Order_Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,16 @@
  */
 public class Fragment_Business_Analyse_history extends Fragment {
 	private TableLayout lable_talbe;
+	// When true, initData lists the goods by summed count, largest first.
+	private boolean sortByCount = false;
+
+	/**
+	 * Orders the rows of the next initData call by summed count, largest first,
+	 * equal counts by ascending goods id. Off by default.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +69,15 @@
 			}
 		}
 		
-		// HashMap iteration order is unspecified, so the rows follow neither order nor id. Each
-		// call appends rows without clearing the table first.
-		for(Integer key:goodmap.keySet()){
-			Order_Goods goods=goodmap.get(key);
+		// By default the rows follow HashMap iteration order, which is unspecified, so they follow
+		// neither order nor id. With sortByCount set they run from the largest summed count down,
+		// equal counts by ascending goods id. Each call appends rows without clearing the table first.
+		List<Order_Goods> rows = new ArrayList<Order_Goods>(goodmap.values());
+		if(sortByCount)
+		{
+			Collections.sort(rows, BY_COUNT_DESC);
+		}
+		for(Order_Goods goods:rows){
 			View v = inflater.inflate(R.layout.tablerow_analyse,null);
 			TextView tv_name=v.findViewById(R.id.tv_name);
 			tv_name.setText(goods.getGoodsName());
@@ -71,4 +89,19 @@
 		}
 		
 	}
+
+	private static final Comparator<Order_Goods> BY_COUNT_DESC = new Comparator<Order_Goods>() {
+		@Override
+		public int compare(Order_Goods a, Order_Goods b) {
+			int countA = a.getGoodsCount();
+			int countB = b.getGoodsCount();
+			if(countA != countB)
+			{
+				return countA > countB ? -1 : 1;
+			}
+			int idA = a.getGoodsId();
+			int idB = b.getGoodsId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 }
